Today this image-loading listener always reacts to a failed load the same way: a light grey background, a centred-inside scale and the water drawable. On success the background is always white. A screen that wants a different placeholder, a different failure scale or a different background, for example on a dark or coloured card, has no way to get it without writing its own listener. The separate listeners made with the public constructor should be able to choose these looks. The shared instance and every existing caller must keep looking exactly as they do now.

The listener now has one configurable thing, the ScaleType in `type`, and `onLoadingComplete` applies it. Everything else about how the image view looks is fixed. `onLoadingComplete` sets `Color.WHITE` as the background. `onLoadingFailed` sets `Color.rgb(214, 214, 214)`, forces `ImageView.ScaleType.CENTER_INSIDE` and loads `R.drawable.water`. The javadoc on `type` says so too: failures always use CENTER_INSIDE. Any screen that needs a different failure look has to write a whole new listener, even though this class already has the right shape for the job. It only lacks the values.

The callers I know of all go through `getInstance()` with no argument. Some other class, probably an activity, holds this listener by type. So the shared instance with its current look is what the app shows almost everywhere, and it has to stay pixel-identical. The only change callers may notice is a new way to build a separate listener.

Could the new values be set on the shared instance, the way `getInstance(type)` writes `instance.type`? The class header already warns about that pattern. Each `getInstance(type)` call changes the scale type for every user of the shared instance. Doing the same with colours and placeholders would spread that hazard to more fields. One screen asking for a dark failure background would repaint failures on every other screen. So the new settings go only through a public constructor. The fields are `final`. The shared instance keeps the defaults because `getInstance` builds it through the one-argument constructor.

The plan is a second public constructor. It takes the success scale type, the success background colour, the failure scale type, the failure image resource and the failure background colour. The existing constructor `WriteImageLoadingListener(ImageView.ScaleType type)` delegates to it with `Color.WHITE`, `CENTER_INSIDE`, `R.drawable.water` and the grey. The grey becomes a private static constant `DEFAULT_FAILED_BACKGROUND`, so the default has one name instead of an inline `Color.rgb` call. `onLoadingFailed` and `onLoadingComplete` then read the fields instead of literals. Nothing about `type` changes. It stays non-final because `getInstance(type)` still assigns it, and that documented behaviour stays.

I considered setters instead of a constructor. Setters would make the shared instance mutable in more ways, which is the hazard above. I also considered moving the placeholder into DisplayImageOptions. That is a different library mechanism. It also would not cover the background colour or the failure scale type, which only this listener sets. A constructor fits how the class is already built.

For edge cases, the resource id can be any drawable. Passing 0 makes `setImageResource(0)` clear the image, so a caller can choose to show only the background on failure. I will document that rather than block it. A null failure scale type would make `ImageView.setScaleType` throw, just as a null `type` would today on success. I will note in the javadoc that it must not be null, to match how `type` is already treated rather than adding special handling. The early return for a null view stays in both callbacks. The ImageView cast in the success path stays as it is, and so does the comment about it in the failure path.

Three comments become wrong and need fixing. The javadoc on `type` claims failures always use CENTER_INSIDE. It should now say failures use the failure scale type, which is CENTER_INSIDE by default and always CENTER_INSIDE on the shared instance. The file header says success always sets a white background and mentions only one public constructor. It should say white is the default and that the full constructor picks the backgrounds and the failure look.

Here is one example. Take `getInstance()` and a load that fails for an ImageView. Today the view gets background rgb(214,214,214), scale CENTER_INSIDE and image `R.drawable.water`. Afterwards it gets the same three values, now from `DEFAULT_FAILED_BACKGROUND` and the defaults passed by the one-argument constructor. A success still gives white plus CENTER_CROP. Here is a second example. Take `new WriteImageLoadingListener(FIT_CENTER, Color.BLACK, FIT_CENTER, 0, Color.DKGRAY)`. Today this does not compile. Afterwards a failure leaves a dark grey view with FIT_CENTER and no image, and a success gives a black background with FIT_CENTER.

A test should pin down a few things. The shared instance and `new WriteImageLoadingListener(CENTER_CROP)` produce the same background, scale and drawable as before, on both the failure and the success path. The full constructor's values reach the view in each callback. `getInstance(type)` still changes only the success scale type and never the failure look. A null view must still be ignored by both callbacks.

@@ -1,8 +1,10 @@
 /*
- * Universal Image Loader listener like the common one, but on success it sets a white background
- * and applies a configurable scale type. The scale type lives in the single shared instance, so
- * every getInstance(type) call changes it for all users of that instance. The public constructor
- * gives a separate listener with its own type.
+ * Universal Image Loader listener like the common one, but on success it sets a background (white
+ * by default) and applies a configurable scale type. The scale type lives in the single shared
+ * instance, so every getInstance(type) call changes it for all users of that instance. The public
+ * constructors give a separate listener with its own type; the full constructor also chooses the
+ * success background and the failure background, image and scale type. The shared instance always
+ * keeps the default look for those.
  */
 package com.belleren.onehome.listener;
 
@@ -17,11 +19,25 @@
 
 public class WriteImageLoadingListener implements ImageLoadingListener {
 
+    private static final int DEFAULT_FAILED_BACKGROUND = Color.rgb(214, 214, 214);
+
     private static volatile WriteImageLoadingListener instance;
     /**
-     * Applied only in onLoadingComplete; failures always use CENTER_INSIDE.
+     * Applied only in onLoadingComplete; failures use failedType instead, which is CENTER_INSIDE
+     * by default and always on the shared instance.
      */
     private ImageView.ScaleType type;
+    /**
+     * Background applied in onLoadingComplete; white unless given to the full constructor.
+     */
+    private final int completeBackgroundColor;
+    /**
+     * Scale type, image and background applied in onLoadingFailed. Defaults are CENTER_INSIDE,
+     * R.drawable.water and a light grey background.
+     */
+    private final ImageView.ScaleType failedType;
+    private final int failedImageRes;
+    private final int failedBackgroundColor;
 
     public static WriteImageLoadingListener getInstance() {
         if(instance == null) {
@@ -51,7 +67,22 @@
     }
 
     public WriteImageLoadingListener(ImageView.ScaleType type){
+        this(type, Color.WHITE, ImageView.ScaleType.CENTER_INSIDE, R.drawable.water,
+                DEFAULT_FAILED_BACKGROUND);
+    }
+
+    /**
+     * Separate listener with its own look. failedType must not be null; failedImageRes may be 0
+     * to leave only the failure background without an image.
+     */
+    public WriteImageLoadingListener(ImageView.ScaleType type, int completeBackgroundColor,
+                                     ImageView.ScaleType failedType, int failedImageRes,
+                                     int failedBackgroundColor){
         this.type = type;
+        this.completeBackgroundColor = completeBackgroundColor;
+        this.failedType = failedType;
+        this.failedImageRes = failedImageRes;
+        this.failedBackgroundColor = failedBackgroundColor;
     }
 
     @Override
@@ -65,9 +96,9 @@
             return;
         }
         // As in the success path, the view is cast, so it must be an ImageView.
-        view.setBackgroundColor(Color.rgb(214, 214, 214));
-        ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ((ImageView)view).setImageResource(R.drawable.water);
+        view.setBackgroundColor(failedBackgroundColor);
+        ((ImageView)view).setScaleType(failedType);
+        ((ImageView)view).setImageResource(failedImageRes);
     }
 
     @Override
@@ -75,7 +106,7 @@
         if(view == null) {
             return;
         }
-        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundColor(completeBackgroundColor);
         ((ImageView)view).setScaleType(type);
     }
 
